On the store restriction screen, two failures pass in silence. When cancelling a store's restriction fails, through a timeout, a network error or an error status from the server, no message appears and the list just reloads. Setting a restriction, by contrast, already warns the user. When the store list itself cannot be fetched, the table shows only its header with no explanation. That looks exactly like a search that matched nothing. Both failures should be reported to the user. A search that succeeds but returns nothing should stay quiet, as it is today.

The two save paths differ in one way. order_save1 posts to the restriction endpoint, and both of its catch blocks set saveFailed. CheckTypesTask4end checks that flag in onPostExecute and shows "저장에 실패했습니다". order_save2 posts the same two fields to the cancel endpoint, but its ClientProtocolException and IOException catches are empty. CheckTypesTask5 still ends in CheckTypesTask4end, so the reporting is already wired up. Only the flag is never raised.

For example, suppose the cancel post hits the 5000 ms socket timeout. Today IOException is swallowed and saveFailed stays false. CheckTypesTask4end then reloads the table, and the row still shows its old restriction value with no hint of why. The same applies to a 500 reply, because BasicResponseHandler turns it into an HttpResponseException. With both catches setting saveFailed, that case shows the same toast as a failed set and then searches again. The saveFailed comment currently says only order_save1 writes the flag, so it has to name order_save2 as well.

The search has a deeper problem. order_asyncsearch resets jsonString1 to "" and only fills it from sb. A non-200 reply leaves sb empty, and any exception makes the method return early. order_asyncsearchend then sees "" and returns. A successful reply with an empty body reaches the same "" by a different route. So the UI thread cannot tell "the server failed" from "there was nothing to draw". I can't reuse jsonString1 for this, because the empty-string convention is documented on the field and relied on. Treating "" as an error would also start complaining about a blank but valid reply.

I therefore want a second flag, searchFailed, next to saveFailed and following the same threading rule. The background half writes it, and onPostExecute reads it after doInBackground has finished. I set it to true at the start of order_asyncsearch, beside the jsonString1 reset. I clear it only after the HTTP_OK branch has read the body and closed the reader. This "fail unless proven otherwise" order covers every path with one clear. A non-200 reply skips the branch, an exception from openConnection, getResponseCode or readLine jumps to the catch, and a failing close propagates out of the finally. In each case the flag stays true.

I could instead set the flag in the catch and in a new else branch. That touches more spots. The URLEncoder failure is a different case. It is already handled on purpose by sending the raw text, so it must not count as a search failure, and it doesn't, since it happens before the request.

order_asyncsearchend then checks searchFailed before the existing empty check. It shows "상점 조회 실패" and returns, matching the wording bran_search uses for its own fetch failure. Two example inputs show the difference. A 500 from the list endpoint today draws the header only and leaves storecnt showing whatever count it had. After the change it still draws just the header, because order_search rebuilt it, but the user gets the toast. A 200 with an empty body keeps searchFailed false and jsonString1 "", so the method returns quietly as before.

store_tot is skipped in the failure case exactly as today, so the count button keeps its previous text. I leave that alone. The toast already signals that the screen is stale, and store_tot's own silent failures are a separate matter. The javadoc of order_asyncsearchend and the reset comment in order_asyncsearch both need a clause about the new flag. The jsonString1 comment stays true. CheckTypesTask4end's comment now becomes accurate for both tasks.

A test should stub the cancel endpoint to fail and check that the "저장에 실패했습니다" toast appears after CheckTypesTask5 completes. It should also stub the list endpoint to return an error status and check for the "상점 조회 실패" toast with only the header row in TableLayout1. Finally, it should stub a 200 with an empty body and check that no toast appears, since that last case guards the distinction the flag exists for.

@@ -100,10 +100,15 @@
 	 */
 	private CheckTypesTask1 searchTask;
 	/**
-	 * Set by order_save1 on the background thread and read and reset by CheckTypesTask4end in
-	 * onPostExecute, which AsyncTask runs after doInBackground finishes.
+	 * Set by order_save1 or order_save2 on the background thread and read and reset by
+	 * CheckTypesTask4end in onPostExecute, which AsyncTask runs after doInBackground finishes.
 	 */
 	private boolean saveFailed = false;
+	/**
+	 * Set by order_asyncsearch on the background thread when the list fetch fails, and read by
+	 * order_asyncsearchend in onPostExecute; an empty but successful reply leaves it false.
+	 */
+	private boolean searchFailed = false;
 	
 	@SuppressLint({ "InflateParams", "NewApi" })
 	protected void onCreate(Bundle savedInstanceState) {
@@ -547,8 +552,10 @@
   	
 	  private void order_asyncsearch() {
 		  	// Reset first so that any failure below leaves "" and order_asyncsearchend draws
-		  	// nothing.
+		  	// nothing; searchFailed stays true until a 200 reply has been read in full, so
+		  	// order_asyncsearchend can tell a failed fetch from an empty result.
 		  	jsonString1 = "";
+		  	searchFailed = true;
 			
 	      	String s1  = search_s1;
 	      	try {
@@ -588,7 +595,8 @@
 			          try {
 			            con.setConnectTimeout(10000);
 			            con.setUseCaches(false);
-			            // A non-200 reply leaves sb empty, so no rows are drawn.
+			            // A non-200 reply leaves sb empty and searchFailed true, so no rows are drawn
+			            // and the failure is reported.
 			            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			                BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 			                try {
@@ -601,6 +609,7 @@
 			                } finally {
 			                br.close(); // 스트림 해제 //
 			                }
+			                searchFailed = false;
 			            }
 			          } finally {
 			            con.disconnect(); // 연결 끊기 //
@@ -618,9 +627,14 @@
 
 	   /**
 	    * Appends one clickable row per JSON object under the header, then calls store_tot; it is
-	    * skipped when the fetch gave nothing.
+	    * skipped when the fetch gave nothing, and when the fetch failed it shows a message
+	    * instead.
 	    */
 	   private void order_asyncsearchend() {
+		   if (searchFailed) {
+			   Toast.makeText(this, "상점 조회 실패", Toast.LENGTH_SHORT).show();
+			   return;
+		   }
 		   if (jsonString1.equals("")) {return;}
 
 	      MyApp app = ((MyApp) getApplicationContext());
@@ -951,7 +965,9 @@
 				  httpPost.setEntity(new UrlEncodedFormEntity(postParameters, "UTF-8"));
 			      body = client.execute(httpPost, new BasicResponseHandler());
 			  } catch (ClientProtocolException e) {
+			      saveFailed = true;
 			  } catch (IOException e) { 
+			      saveFailed = true;
 			  }		     
   
 		  }
